Bitmap caching in memory has three gaps. A full-size bitmap is stored under one key but looked up under another, so it is never found and gets decoded from disk on every call. A request that gives both width and height can get back the uncropped width-only bitmap from memory. And a thumbnail request decodes the whole downloaded image before scaling it down, which wastes a lot of memory on large pictures.

Each size should be found in memory once it has been kept there. Callers should always get the size they asked for. A width-only request should not decode more pixels than it needs.

The memory step of the four-argument getCachedBitmap builds two names, md5nameWidthHeight and md5nameWidth, with String.format, and checks the map for those two only. The disk steps store their results under md5nameWidthHeight, md5nameWidth or the bare md5name, depending on which branch runs. The bare name is used only on the last step, when width is -1. In that case the lookup names become "abc_-1_-1" and "abc_-1" for a cache name abc, while the bitmap was put under "abc".

So getCachedBitmap(url) with a small original keeps adding an entry that no lookup can ever reach. Each call falls through to the full file and decodes it again. Meanwhile the dead entry takes one of the thirty slots in the LRU map and pushes out entries that could be served.

The second gap is stated in the current comment above the memory check. When md5nameWidthHeight is missing but md5nameWidth is present, the width-only bitmap is returned as it is. A caller asking for 200 by 100 can therefore receive a 200 by 150 bitmap, taller than requested, just because the uncropped variant happens to be in memory. The disk path already handles this case properly: when it finds only the width-only file, it crops it with Utils.getCropTopBitmap and saves the crop. The memory path never does.

The third gap is in the final step. BitmapFactory.decodeStream is called with options that set only inTempStorage, so the whole original is decoded at full resolution before Bitmap.createScaledBitmap shrinks it. For a 1600 by 1200 photo at the decoder's default four bytes per pixel, that is 7,680,000 bytes of pixels, only to produce a 200 by 150 thumbnail. The full bitmap is then simply dropped and left to the garbage collector.

I want one rule for memory keys that both sides share. A request with no width uses md5name, a request with width but no height uses md5nameWidth, and a request with both uses md5nameWidthHeight. A small getMemoryKey helper computes that rule. A keepInMemory helper holds the existing "at most 250 px wide" condition, so every store goes through the same check under the key that the matching lookup reads.

The lookup then checks that single key. For a width-and-height request it also picks up the width-only bitmap, if one is present, and crops it before returning it. That is the same repair the width-only file step already performs, just applied one level earlier. I considered simply not returning the width-only entry for such requests. With fromMemoryOnly, though, that would turn a non-null answer into null, which is worse for callers than a correct crop. So with fromMemoryOnly the crop is made and kept in memory, but nothing is written to disk, and the rule that memory-only lookups never touch disk still holds.

For decoding I pull the repeated open, decode and close code into decodeFromFile, which closes the stream in a finally block, and a thin decodeCachedFile that sets the 16 KB scratch buffer and an inSampleSize. Writing a PNG moves into saveToFile. The three disk steps currently copy the decoding three times, and the two steps that write a PNG each handle a failed write slightly differently, so sharing it is what makes the behaviour change manageable.

Subsampling applies only when width is given and height is not. In that case the first pass uses inJustDecodeBounds to read the original's size. getSampleSize then picks the largest power of two that keeps the decoded width at least the requested width. The check is sourceWidth / (2 × sampleSize) ≥ minWidth using integer division, so the result is never narrower than asked for, whichever way the decoder rounds.

I leave the crop path on full decoding. What Utils.getCropTopBitmap does with an image larger than the target is probably a scale then a crop, but that still has to be checked. If it only crops, feeding it a subsampled image would change which part of the picture comes back.

The scaled height must not drift. Today it is result.getHeight() * width / result.getWidth() computed on the full original. After subsampling, the decoded size is rounded, so the same formula could land one pixel off. I therefore compute the height from bounds.outWidth and bounds.outHeight whenever the bounds pass produced them, and fall back to the decoded bitmap's own size otherwise.

Take a 1000 by 750 original at width 200. Today that is a full 1000 by 750 decode, then a scale to 200 by 750*200/1000 = 150. With the new code the sample size is 4, because 1000/2 = 500 and 1000/4 = 250 are both at least 200 while 1000/8 = 125 is not. The decoder produces roughly 250 by 188, and the target is still 200 by 150.

For 1600 by 1200 at width 200, the sample size is 8 and the decode is already 200 by 150. When createScaledBitmap hands back a different object, the decoded original is recycled. That is safe because a request with a width never puts that bitmap in memory. The identity check covers the case where the same bitmap is returned.

Error handling stays close to today's, with one intentional difference. A file that cannot be opened or decoded still falls through to the next source, and a failed decode of the original still ends in null. Today those cases work by way of a NullPointerException caught by the surrounding catch; now they are explicit null checks. The difference is in the width-only file step: a failure to write the cropped PNG used to abort the step and fall through to re-cropping from the original. Now the cropped bitmap is returned anyway, which is what the original-file step already does when its write fails. The debug log texts stay the same at each store.

A test should pin down several things. getSampleSize(1600, 200) should be 8, getSampleSize(1000, 200) should be 4, and an unknown width of -1 should give 1. A second getCachedBitmap(url) on a narrow original should be served from memory under the bare name. A width-and-height request with only the width-only bitmap in memory should get a bitmap of exactly the requested height, both with and without fromMemoryOnly, and in the memory-only case no md5nameWidthHeight file should be written. The scaled output of a width-only request should have the same height as before for originals whose width is not a power-of-two multiple of the target.

@@ -2,9 +2,11 @@
  * Fetches API responses and images through a file cache in the network cache folder, turns XML
  * responses into JSONObject trees, and searches those trees for keys at any depth. A cached file
  * less than 30 minutes old is used as is; an older one is downloaded again when the device is
- * online. Bitmaps are looked up first in a shared in-memory LRU map, then in resized files, then
- * in the full downloaded file. Any resized or cropped copy made from a file is saved so later
- * calls find it. The cached file must be written first by downloadURLContentFromNetworkOrCache, as
+ * online. Bitmaps are looked up first in a shared in-memory LRU map, under the key of the requested
+ * size, then in resized files, then in the full downloaded file, which is subsampled while decoding
+ * when only a width is asked for. Any resized or cropped copy is saved so later calls find it,
+ * except crops made during memory-only lookups. The cached file must be written first by
+ * downloadURLContentFromNetworkOrCache, as
  * getLatestBitmap and getJSONObjectFromXMLAPI do, before getCachedBitmap or extractXML reads it.
  */
 package com.dorbefen.content;
@@ -206,7 +208,8 @@
 	}
 
 	public static Bitmap getCachedBitmap(String url) {
-		// -1 for width or height means that dimension is unconstrained.
+		// -1 for width or height means that dimension is unconstrained. With no width, the
+		// full-size bitmap is kept in memory under the bare cache name and found there next time.
 		return getCachedBitmap(url, -1);
 	}
 
@@ -220,7 +223,9 @@
 
 	/**
 	 * Looks in memory, then the width-and-height file, then the width-only file, then the original
-	 * file. Each later step writes the variant that earlier steps look for.
+	 * file. Each later step writes the variant that earlier steps look for, and every bitmap kept in
+	 * memory is stored under the key its own request size reads. A request with width and height
+	 * never receives an uncropped bitmap: a width-only bitmap found in memory is cropped first.
 	 */
 	public static Bitmap getCachedBitmap(String url, int width, int height, boolean fromMemoryOnly) {
 		String md5name = ImportUtilities.getFilenameFromURL(url);
@@ -228,17 +233,37 @@
 		// abc_200.
 		String md5nameWidthHeight = String.format("%s_%d_%d", md5name, width, height);
 		String md5nameWidth = String.format("%s_%d", md5name, width);
+		// The memory key matches the name each decode path stores under: abc with no width,
+		// abc_200 with width only, abc_200_100 with both.
+		String memoryKey = getMemoryKey(md5name, width, height);
 		Bitmap result = null;
-		// A width-only entry is returned when no width-and-height entry exists, so a call that
-		// gives a height can receive the uncropped width-only bitmap from memory.
+		Bitmap widthOnly = null;
 		synchronized (sHardBitmapCache) {
-			if (sHardBitmapCache.containsKey(md5nameWidthHeight)) {
-				result = sHardBitmapCache.get(md5nameWidthHeight);
+			if (sHardBitmapCache.containsKey(memoryKey)) {
+				result = sHardBitmapCache.get(memoryKey);
 				Log.d("ContentManager","sHardBitmapCache");
 				return result;
-			} else if (sHardBitmapCache.containsKey(md5nameWidth)) {
-				result = sHardBitmapCache.get(md5nameWidth);
-				return result;
+			} else if (width != -1 && height != -1) {
+				widthOnly = sHardBitmapCache.get(md5nameWidth);
+			}
+		}
+
+		// A width-only bitmap in memory is cropped to the requested size rather than returned as
+		// it is. With fromMemoryOnly the crop is only kept in memory and disk is not touched.
+		if (widthOnly != null) {
+			try {
+				synchronized (sBitmapLoadingBlockLock) {
+					result = Utils.getCropTopBitmap(widthOnly, width, height);
+					if (!fromMemoryOnly) {
+						saveToFile(md5nameWidthHeight, result);
+					}
+					keepInMemory(md5nameWidthHeight, result, "sHardBitmapCache width height");
+				}
+				if (result != null) {
+					return result;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -248,65 +273,43 @@
 		}
 
 		if (width != -1 && height != -1 && ImportUtilities.checkExist(NETWORK_CACHE_FOLDER, md5nameWidthHeight, false)) {
-			try {
-				FileInputStream in = (FileInputStream)ImportUtilities.getInputStream(NETWORK_CACHE_FOLDER, md5nameWidthHeight);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A 16 KB scratch buffer for the decoder.
-				options.inTempStorage = new byte[16 * 1024];
-				synchronized (sBitmapLoadingBlockLock) {
-					result = BitmapFactory.decodeStream(in, null, options);
-					in.close();
-					// Only bitmaps at most 250 px wide go into memory; wider ones are returned but
-					// not kept. A failed decode gives null, and the resulting exception is caught
-					// below.
-					if (result.getWidth() <= 250) {
-						Log.d("ContentManager","sHardBitmapCache width height");
-						sHardBitmapCache.put(md5nameWidthHeight, result);
-					}
-				}
+			synchronized (sBitmapLoadingBlockLock) {
+				result = decodeCachedFile(md5nameWidthHeight, 1);
+				keepInMemory(md5nameWidthHeight, result, "sHardBitmapCache width height");
+			}
+			// A file that cannot be opened or decoded falls through to the next source.
+			if (result != null) {
 				return result;
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 
 		if (width != -1 && ImportUtilities.checkExist(NETWORK_CACHE_FOLDER, md5nameWidth, false)) {
-			try {
-				FileInputStream in = (FileInputStream)ImportUtilities.getInputStream(NETWORK_CACHE_FOLDER, md5nameWidth);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inTempStorage = new byte[16 * 1024];
-				synchronized (sBitmapLoadingBlockLock) {
-					result = BitmapFactory.decodeStream(in, null, options);
-					in.close();
-					if (result.getWidth() <= 250) {
-						Log.d("ContentManager","sHardBitmapCache width");
-						sHardBitmapCache.put(md5nameWidth, result);
-					}
-				}
-				// With no height requested, the scaled file is the answer.
-				if (height == -1) {
-					return result;
-				}
-				if (height != -1) {
-					// crop small image
+			Bitmap widthBitmap;
+			synchronized (sBitmapLoadingBlockLock) {
+				widthBitmap = decodeCachedFile(md5nameWidth, 1);
+				keepInMemory(md5nameWidth, widthBitmap, "sHardBitmapCache width");
+			}
+			// With no height requested, the scaled file is the answer.
+			if (widthBitmap != null && height == -1) {
+				return widthBitmap;
+			}
+			if (widthBitmap != null) {
+				// crop small image
+				try {
 					synchronized (sBitmapLoadingBlockLock) {
 						// Crops the width-only bitmap to the requested size and saves it under the
 						// width-and-height name, so the next call is served at the first file
-						// step.
-						result = Utils.getCropTopBitmap(result, width, height);
-						FileOutputStream out = ImportUtilities.getFileOutputStream(NETWORK_CACHE_FOLDER, md5nameWidthHeight);
-						result.compress(Bitmap.CompressFormat.PNG, 90, out);
-						out.close();
-						if (result.getWidth() <= 250) {
-						Log.d("ContentManager","sHardBitmapCache width height");
-							sHardBitmapCache.put(md5nameWidthHeight, result);
-						}
+						// step. A failed write is only logged, and the crop is still returned.
+						result = Utils.getCropTopBitmap(widthBitmap, width, height);
+						saveToFile(md5nameWidthHeight, result);
+						keepInMemory(md5nameWidthHeight, result, "sHardBitmapCache width height");
+					}
+					if (result != null) {
 						return result;
 					}
-				}
-				return result;
-			} catch (Exception e) {
-				e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -314,54 +317,55 @@
 		if(ImportUtilities.checkExist(NETWORK_CACHE_FOLDER, md5name, false)){
 			try {
 				synchronized (sBitmapLoadingBlockLock) {
-					FileInputStream in = (FileInputStream)ImportUtilities.getInputStream(NETWORK_CACHE_FOLDER, md5name);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inTempStorage = new byte[16 * 1024];
-					result = BitmapFactory.decodeStream(in, null, options);
-					in.close();
+					// A width-only request reads the original's size first and lets the decoder
+					// subsample it, since the result is scaled down to that width anyway. Crops and
+					// full-size requests still decode every pixel.
+					BitmapFactory.Options bounds = null;
+					int sampleSize = 1;
+					if (width != -1 && height == -1) {
+						bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						decodeFromFile(md5name, bounds);
+						sampleSize = getSampleSize(bounds.outWidth, width);
+					}
+					Bitmap original = decodeCachedFile(md5name, sampleSize);
+					if (original == null) {
+						return null;
+					}
 					// With no width, the original is returned and may be kept in memory under the
-					// bare cache name.
+					// bare cache name, which is also the key the lookup reads.
 					if (width == -1) {
-						if (result.getWidth() <= 250) {
-							Log.d("ContentManager","sHardBitmapCache width");
-							sHardBitmapCache.put(md5name, result);
-						}
-						return result;
+						keepInMemory(md5name, original, "sHardBitmapCache width");
+						return original;
 					}
 					// crop small image
-					if (width != -1 && height != -1) {
+					if (height != -1) {
 						// When both dimensions are given, the crop is made straight from the
 						// original. A failed write is only logged, and the cropped bitmap is still
 						// returned.
-						result = Utils.getCropTopBitmap(result, width, height);
-						try {
-							FileOutputStream out = ImportUtilities.getFileOutputStream(NETWORK_CACHE_FOLDER, md5nameWidthHeight);
-							result.compress(Bitmap.CompressFormat.PNG, 90, out);
-							out.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (result.getWidth() <= 250) {
-							Log.d("ContentManager","sHardBitmapCache width height");
-							sHardBitmapCache.put(md5nameWidthHeight, result);
-						}
+						result = Utils.getCropTopBitmap(original, width, height);
+						saveToFile(md5nameWidthHeight, result);
+						keepInMemory(md5nameWidthHeight, result, "sHardBitmapCache width height");
 						return result;
 					}
 					// Width is given without height: scales while keeping the aspect ratio. For
 					// example, 800×600 at width 200 gives height 600 * 200 / 800 = 150, and
-					// integer division truncates.
-					result = Bitmap.createScaledBitmap(result, width, result.getHeight() * width / result.getWidth(), false);
-					try {
-						FileOutputStream out = ImportUtilities.getFileOutputStream(NETWORK_CACHE_FOLDER, md5nameWidth);
-						result.compress(Bitmap.CompressFormat.PNG, 90, out);
-						out.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (result.getWidth() <= 250) {
-						Log.d("ContentManager","sHardBitmapCache width");
-						sHardBitmapCache.put(md5nameWidth, result);
-					}
+					// integer division truncates. The file's own size is used when known, so
+					// subsampling does not change the height.
+					int sourceWidth = original.getWidth();
+					int sourceHeight = original.getHeight();
+					if (bounds != null && bounds.outWidth > 0 && bounds.outHeight > 0) {
+						sourceWidth = bounds.outWidth;
+						sourceHeight = bounds.outHeight;
+					}
+					result = Bitmap.createScaledBitmap(original, width, sourceHeight * width / sourceWidth, false);
+					// The decoded original is kept nowhere, so its pixels are freed once a separate
+					// scaled copy exists.
+					if (result != original) {
+						original.recycle();
+					}
+					saveToFile(md5nameWidth, result);
+					keepInMemory(md5nameWidth, result, "sHardBitmapCache width");
 					return result;
 				}
 			} catch (Exception e) {
@@ -370,6 +374,101 @@
 		}
 		// Reached when no source file exists or every read failed.
 		return null;
+	}
+
+	/**
+	 * Memory key for a request: the bare cache name with no width, the width-only name with no
+	 * height, and the width-and-height name otherwise.
+	 */
+	private static String getMemoryKey(String md5name, int width, int height) {
+		if (width == -1) {
+			return md5name;
+		}
+		if (height == -1) {
+			return String.format("%s_%d", md5name, width);
+		}
+		return String.format("%s_%d_%d", md5name, width, height);
+	}
+
+	/**
+	 * Only bitmaps at most 250 px wide go into memory; wider ones are returned but not kept.
+	 */
+	private static void keepInMemory(String key, Bitmap bitmap, String logMessage) {
+		if (bitmap != null && bitmap.getWidth() <= 250) {
+			Log.d("ContentManager",logMessage);
+			sHardBitmapCache.put(key, bitmap);
+		}
+	}
+
+	/**
+	 * Writes the bitmap as PNG into the network cache folder; a failed write is only logged.
+	 */
+	private static void saveToFile(String name, Bitmap bitmap) {
+		FileOutputStream out = null;
+		try {
+			out = ImportUtilities.getFileOutputStream(NETWORK_CACHE_FOLDER, name);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes a cached file with the given options, closing the stream either way. Returns null
+	 * when the file cannot be opened or decoded, and always null for a bounds-only decode.
+	 */
+	private static Bitmap decodeFromFile(String name, BitmapFactory.Options options) {
+		FileInputStream in = null;
+		try {
+			in = (FileInputStream)ImportUtilities.getInputStream(NETWORK_CACHE_FOLDER, name);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes a cached file, keeping every sampleSize-th pixel in each direction. Callers hold
+	 * sBitmapLoadingBlockLock.
+	 */
+	private static Bitmap decodeCachedFile(String name, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A 16 KB scratch buffer for the decoder.
+		options.inTempStorage = new byte[16 * 1024];
+		options.inSampleSize = sampleSize;
+		return decodeFromFile(name, options);
+	}
+
+	/**
+	 * Largest power of two that keeps sourceWidth / sampleSize at least minWidth, or 1 when either
+	 * width is unknown. For example, 1600 at 200 gives 8 and 1000 at 200 gives 4.
+	 */
+	private static int getSampleSize(int sourceWidth, int minWidth) {
+		int sampleSize = 1;
+		if (sourceWidth <= 0 || minWidth <= 0) {
+			return sampleSize;
+		}
+		while (sourceWidth / (sampleSize * 2) >= minWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
